The four Umbra notes on a post-job review can only be read and written as a whole list. To correct just the verifiche note, a caller has to fetch all four, replace the right entry and hand everything back, and has to know by heart which index means which note. Passing a shorter list overwrites the first notes and then fails. We want callers to be able to read or change a single note, with readable names for the four positions. A position that doesn't exist should be rejected. The existing list methods, their order and the stored data must stay as they are.

The four notes are private strings, and the way in and out that I am concerned with is the pair setNoteUmbra and getNoteUmbra. The first copies entries 0 to 3 of a list into notaProcedure, notaCoordinamento, notaVerifiche and notaAltro; the second builds a fresh list in the same order. That suits a form that fills in everything at once. It is clumsy for touching one note, and the meaning of each index exists only as bare numbers and a comment, so every caller has to repeat that knowledge.

Take a review holding "a", "b", "c" and "d" where only the verifiche note should become "x". Today the caller gets the list, sets index 2 and passes the list back, which assigns all four fields again. If the caller takes a shortcut and passes a list containing only "x", the present lines put "x" into notaProcedure and then throw at the read of index 1, so the wrong note is overwritten before the failure. With the new method, setNotaUmbra(NOTA_VERIFICHE, "x") assigns one field and getNoteUmbra then returns "a", "b", "x", "d".

I considered a getter and setter per note. That would mean eight more methods, and code that loops over the notes would still need its own mapping from position to method. The class already treats the notes as an ordered group, so a position argument fits better, and four public int constants give the positions names. I also want setNoteUmbra to use those constants, so that the list form and the single form share one definition of the order. Their values are 0 to 3, so the same entries land in the same fields in the same sequence, and a list that is too short still fails at the same point after the same partial assignment.

Making setNoteUmbra tolerant of short lists is the other obvious route, but I don't want it. A missing entry could mean either "leave this note alone" or "clear it", and choosing one would silently change what happens to a caller that gets an exception now. A separate single-note method leaves no such doubt, because the position says exactly which note is meant.

For reading, getNotaUmbra can simply take the entry from getNoteUmbra. It builds a small list for each call, which is a negligible cost for four strings, and it keeps the read order in one place. For writing, I prefer a switch to a round trip through the list, since the round trip would reassign the three notes nobody asked to change. This is a Realm object, so each assignment is probably a write to the store when the instance is managed, and touching one field is the honest equivalent of changing one note.

A position outside the four has to fail in both directions. The list lookup already throws IndexOutOfBoundsException, or a subclass of it, for something like 4 or -1, so the default branch of the switch throws the same type, with the bad position in the message, and assigns nothing. A null note stays legal: the fields start out null, getNoteUmbra returns unset notes as null entries, and passing null is the natural way to clear one.

The stored shape must not move. I add no instance field, only static constants, which Gson skips by default and which Realm should not treat as columns. The class is Serializable, however, and new public members change a computed serialVersionUID, so it still has to be checked that no serialized copy is expected to survive an app update. PreJobCheck reads the notes through getNoteUmbra when it builds its map, and that method's result is unchanged. The comment at the top says the notes are set and read together, which would no longer be the whole truth, so it has to mention the single-note access too.

A test should fill the four notes through the list, change each position in turn and check that only that entry differs in getNoteUmbra. It should also confirm that on a new review, setting only NOTA_ALTRO to "d" gives three nulls followed by "d", that getNotaUmbra agrees with the list at every position, and that -1 and 4 throw IndexOutOfBoundsException on both methods while leaving the notes untouched. One more case with a list of two entries would pin down that setNoteUmbra still assigns the first two and then throws.

@@ -2,7 +2,8 @@
  * Holds one post-job review form as a Realm-persisted record that Gson can also fill from, or
  * write to, JSON. Each annotated field is bound to a short key such as "es11.2". Most members are
  * plain getter/setter pairs over those fields. The four note strings are the exception: they are
- * set and read together as an ordered list through setNoteUmbra and getNoteUmbra.
+ * set and read together as an ordered list through setNoteUmbra and getNoteUmbra, or one at a time
+ * by position through setNotaUmbra and getNotaUmbra.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ExtraSectionPostJobReview extends RealmObject implements Serializable {
+
+    /**
+     * Positions of the four notes, shared by the list methods and the single-note methods.
+     */
+    public static final int NOTA_PROCEDURE = 0;
+    public static final int NOTA_COORDINAMENTO = 1;
+    public static final int NOTA_VERIFICHE = 2;
+    public static final int NOTA_ALTRO = 3;
 
     private String  notaProcedure, notaCoordinamento, notaVerifiche, notaAltro;
 
@@ -89,10 +98,10 @@
         // altro. A list of size 2 assigns the first two notes, then throws
         // IndexOutOfBoundsException at get(2). Entries past index 3 are ignored, and a null list
         // throws NullPointerException.
-        notaProcedure = list.get(0);
-        notaCoordinamento = list.get(1);
-        notaVerifiche = list.get(2);
-        notaAltro = list.get(3);
+        notaProcedure = list.get(NOTA_PROCEDURE);
+        notaCoordinamento = list.get(NOTA_COORDINAMENTO);
+        notaVerifiche = list.get(NOTA_VERIFICHE);
+        notaAltro = list.get(NOTA_ALTRO);
     }
 
     public List<String> getNoteUmbra() {
@@ -106,6 +115,31 @@
         return list;
     }
 
+    // Expects one of the NOTA_ positions; any other value throws IndexOutOfBoundsException
+    public String getNotaUmbra(int posizione) {
+        return getNoteUmbra().get(posizione);
+    }
+
+    // Changes only the note at the given NOTA_ position; a null text clears it
+    public void setNotaUmbra(int posizione, String nota) {
+        switch (posizione) {
+            case NOTA_PROCEDURE:
+                notaProcedure = nota;
+                break;
+            case NOTA_COORDINAMENTO:
+                notaCoordinamento = nota;
+                break;
+            case NOTA_VERIFICHE:
+                notaVerifiche = nota;
+                break;
+            case NOTA_ALTRO:
+                notaAltro = nota;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid note position: " + posizione);
+        }
+    }
+
     /**
      * Realm requires a public no-argument constructor to create managed instances, and Gson uses
      * it when deserializing.
